The weather home test only looks closely at the first forecast day and the first hourly entry. A ten-day list that repeats one day's name, or an hourly strip that drifts out of step with the server's observations after the first hour, would still pass. Every day and every hour should be checked against its own forecast data, and a failure should say which entry is wrong.

The test counts ten day rows and twenty-five hourly entries, but beyond the counts it reads very little of either list. For the days it checks the temperatures and name of `tenDays[0]`. For the hours it checks the title of `hours[0]`, then the title and temperature of `hours[1]` against `hourlyObservations[0]`. The other nine rows and twenty-three entries only have to exist, although the ten days and the hours ahead are what these views are for.

The gap is easiest to see with a strip that goes wrong late. Say the first observation is 3 PM and the second is 4 PM with a `tempF` of 57, and the formatter builds both entries from the first observation. `hours[1]` has the title 3pm, as expected, the size is still 25, and the present lines pass even though `hours[2]` also says 3pm. Under the new lines the second observation gives an expected title of 4pm, so the comparison fails with the message "title of hour 1". The days behave the same way: if every row were named Mon, only the first is compared today, whereas a second day called Tuesday now expects Tue and fails as "name of day 1".

I compare each entry with the observation at the same position instead of writing out expected values for all of them. The existing comment already states the rule that `hours[i + 1]` comes from `hourlyObservations[i]`, and the current assertions derive their expectation from the forecast in the same way. A long table of literals would mostly duplicate the response data and need rewriting whenever that data changes. The literal 58° and 31° for the first day stay, since they anchor the formatting to known values. The old checks at the first position are covered by the loops, so nothing gets weaker.

For the temperatures of the later days I only pin the form: an optional minus sign, digits and the degree sign. That catches an empty or unformatted value in any row without guessing at fields of the daily forecast that this test does not otherwise use. It does assume that every day in the test response has both a high and a low, which is probably so but still has to be checked by running it. A high and low that belong to the wrong day would still slip through after the first row, and I accept that here.

The hourly loop skips the NOW entry and walks the remaining twenty-four, so it needs at least that many observations. I assert this first, because a short list would otherwise surface as an index error instead of a readable failure. More observations than entries is fine, as the strip may well stop after a day. Each message in the loops carries the zero-based position in the forecast data, which is what someone would look up when a comparison fails.

@@ -85,17 +85,34 @@
         assertEquals(10, tenDays.size)
         assertEquals("58°", tenDays[0].maximumTemperature)
         assertEquals("31°", tenDays[0].minimumTemperature)
-        // dayOfWeek is the first three characters of the day name, so Monday gives Mon.
-        assertEquals(forecast.dailyForecasts!![0].dayOfWk!!.take(3), tenDays[0].dayOfWeek)
+        // Every row belongs to the forecast day at the same position. dayOfWeek is the first three
+        // characters of the day name, so Monday gives Mon. Both temperatures are whole degrees.
+        val days = forecast.dailyForecasts!!
+        val wholeDegrees = Regex("-?\\d+°")
+        tenDays.forEachIndexed { i, row ->
+            assertEquals("name of day $i", days[i].dayOfWk!!.take(3), row.dayOfWeek)
+            val high = row.maximumTemperature.toString()
+            val low = row.minimumTemperature.toString()
+            assertTrue("high of day $i was '$high'", wholeDegrees.matches(high))
+            assertTrue("low of day $i was '$low'", wholeDegrees.matches(low))
+        }
+
         val screen = ForecastUiModel()
         HourlyUiModel.populateHourlyModels(forecast, screen, preferences, configUtils, TestApp.context)
         val hours = screen.hourlyUiModels!!
         // 25 entries: a NOW entry first, then hours[i + 1] built from hourlyObservations[i].
         assertEquals(25, hours.size)
         assertEquals("NOW", hours[0].title)
-        // The title is the hour followed by its lowercased am/pm marker, so 3 and PM give 3pm.
-        assertEquals(forecast.hourlyObservations!![0].time!!.getHour() + forecast.hourlyObservations!![0].time!!.getAmpm()!!.lowercase(), hours[1].title)
-        assertEquals(forecast.hourlyObservations!![0].tempF + "°", hours[1].temp)
+        // Every entry after NOW must have an observation of its own to be compared with.
+        val observations = forecast.hourlyObservations!!
+        assertTrue("only ${observations.size} hourly observations", observations.size >= hours.size - 1)
+        hours.drop(1).forEachIndexed { i, hour ->
+            val observed = observations[i]
+            val time = observed.time!!
+            // The title is the hour followed by its lowercased am/pm marker, so 3 and PM give 3pm.
+            assertEquals("title of hour $i", time.getHour() + time.getAmpm()!!.lowercase(), hour.title)
+            assertEquals("temperature of hour $i", observed.tempF + "°", hour.temp)
+        }
         db.close()
     }
 }
